basketBallTimePart gives wrong elapsed minutes in overtime. A numbered label such as 第一加时 is read as the first quarter, so the minute jumps back to the start of the game, while a plain 加时 stays at 48 whatever the clock says. Overtime should count on from minute 48 in 5-minute periods, following the number in the label (Chinese numeral or digit, up to nine) and the time left. An unnumbered overtime counts as the first. The result should never fall before the start of its overtime period. Quarters and halves must keep their results.

The fault sits in the order of the checks in basketBallTimePart. The chain asks first whether cp contains 一, then 二, 三 and 四, and only after those whether it contains 加时. A label that names both an overtime and its number as a Chinese numeral from 一 to 四 satisfies one of the numeral checks, so the overtime branch is never reached for the first four overtimes when they are written that way. The label 第一加时 is therefore handled exactly like a first-quarter label.

With concrete values, 第一加时 and a timeLeft of "3" give 12 − 3 = 9 today, although the game is past minute 48. 第二加时 with "3" gives 24 − 3 = 21. Anything that uses this figure as a position in the game sees it jump from the end of the fourth quarter back into the first half, which is worse than a slightly inaccurate number.

The second half of the problem is the overtime branch itself. When it is reached, it returns a bare 48 and ignores timeLeftFinal, even though that value has already been parsed. A plain 加时 with "3" left and a plain 加时 with "0" left both give 48, so the elapsed minute stands still for the whole overtime. The same happens to 第五加时, which contains none of the first four numerals and so falls through to that branch.

Moving the 加时 check to the front would be the smallest fix, but with the fixed 48 kept it would only swap one wrong answer for another: every overtime would collapse onto the end of the fourth quarter, and a second overtime could not be told from the first. The quarters already follow the rule "end minute of the period minus time left", so I want overtime to follow it too. That needs two things the chain does not have, namely the length of an overtime and its number. Five minutes is the usual overtime length, including in games with the 12-minute quarters this function assumes. I put it next to the 48-minute regulation length as a named constant.

So the 加时 check becomes the first branch and hands over to a small private function, and the old branch further down goes away because it could no longer be reached. The end of an overtime is 48 plus its number times 5. With "3" left, 第一加时 now gives 53 − 3 = 50 and 第二加时 gives 58 − 3 = 55. A plain 加时 with "3" left moves from 48 to 50. At the start of the first overtime, with "5" left, the result is 48, which joins up with a fourth quarter that has run down to zero.

The number comes from the label. I look for the Chinese numerals 二 to 九 and for the digits 2 to 9, and everything else counts as the first overtime. That covers 第一加时, 加时1 and the unnumbered 加时 without a branch of their own. I include digits because 加时2 reaches the fixed 48 today, and treating it as the first overtime would leave it a full period short. I stop at nine because a tenth overtime is not a realistic case, and compound numerals such as 十二 would need real parsing for no practical gain. The comment on the function states that limit.

This reading has one consequence I accept: any numeral in a label that contains 加时 is taken as the overtime number. A label that mentioned both the fourth quarter and overtime would be read as the fourth overtime. I consider such a label unlikely, but the labels that the data source really sends still have to be checked against this assumption.

The time left needs a bound in overtime. The clock value and the period label could be briefly out of step, for example when the label has changed to overtime but the clock still holds a quarter's value. With "12" left, 第一加时 would come out at 53 − 12 = 41, which again falls back into the fourth quarter. Holding the time left between 0 and 5 gives 48 in that case. It also means that a plain 加时 never drops below the 48 it returns now. I do not add such a bound to the quarters and halves, because their results are not part of this problem.

The other paths keep their behaviour. The overtime calculation runs on the integer that is already parsed inside the try block, so a timeLeft that is not an integer still fails in toInt before any label is looked at. The quarter and half branches keep their order and their arithmetic, and a label without 加时 passes the new first check untouched. The comment above the function says today that overtime is fixed at 48, so it has to change with the code, and it should explain why 加时 is tested first, since otherwise someone could tidy the order back.

What callers will notice is that results can now exceed 48. Code that draws a timeline or clamps to a 48-minute game probably exists in an app like this, and it should be checked for an assumption that 48 is the maximum. The signature stays the same, so nothing has to change for callers to compile.

A test should pin down 第一加时 with "3" as 50, 第二加时 with "3" and 加时2 with "3" both as 55, and plain 加时 with "5" as 48 and with "0" as 53. It should also cover the bound, with 第一加时 and "12" giving 48. Finally, it should hold the regular labels in place: 第一节 with "3" stays 9, 第四节 with "3" stays 45, and 下半场 with "3" stays 45, so that the new order is shown to affect overtime only.

@@ -1,23 +1,30 @@
 /*
  * Turns sports period labels into elapsed-minute figures, and turns period numbers into Chinese
- * ordinal labels for quarters (节), games (局) and sets (盘). Each function is a pure lookup with no
- * shared state.
+ * ordinal labels for quarters (节), games (局) and sets (盘). Overtime (加时) counts on past the end
+ * of regulation time. Each function is a pure lookup with no shared state.
  */
 package com.welvarix.sport.sdk.core.network.utils
 
 object SportTimePartUtils {
+    // Regulation time ends at minute 48, and every overtime period lasts 5 minutes.
+    private const val REGULATION_MINUTES = 48
+    private const val OVERTIME_MINUTES = 5
+
     /**
      * Elapsed minutes are the period's end minute minus timeLeft, using 12-minute quarters: a
-     * label containing 三 with timeLeft "5" gives 36 − 5 = 31. Halves end at 24 and 48, overtime
-     * (加时) is fixed at 48, and an unmatched label gives 0. Markers are tested in the order
-     * written, so the first one found wins.
+     * label containing 三 with timeLeft "5" gives 36 − 5 = 31. Halves end at 24 and 48, and an
+     * unmatched label gives 0. Markers are tested in the order written, so the first one found
+     * wins. Overtime (加时) has to come first, because a label such as 第一加时 also contains the
+     * numeral of a quarter.
      */
     fun basketBallTimePart(cp: String, timeLeft: String?): Int{
         var timePart: Int = 0
         if(timeLeft.isNullOrEmpty()) return timePart
         try {
             val timeLeftFinal: Int = timeLeft.toInt()
-            timePart = if(cp.contains("一")){
+            timePart = if(cp.contains("加时")){
+                overtimePart(cp, timeLeftFinal)
+            }else if(cp.contains("一")){
                 12-timeLeftFinal
             }else if(cp.contains("二")){
                 24-timeLeftFinal
@@ -25,8 +32,6 @@
                 36-timeLeftFinal
             }else if(cp.contains("四")){
                 48-timeLeftFinal
-            }else if(cp.contains("加时")){
-                48
             }else if(cp.contains("上半场")){
                 24-timeLeftFinal
             }else if(cp.contains("下半场")){
@@ -40,6 +45,16 @@
             e.printStackTrace()
         }
         return timePart
+    }
+
+    /**
+     * Overtime counts on from minute 48 in 5-minute periods: 第二加时 with timeLeft 3 gives
+     * 48 + 10 − 3 = 55. The time left is held between 0 and 5, so a clock that still shows a
+     * quarter's value cannot pull the result back before the start of the overtime period.
+     */
+    private fun overtimePart(cp: String, timeLeft: Int): Int{
+        val periodEnd = REGULATION_MINUTES + overtimeNumber(cp) * OVERTIME_MINUTES
+        return periodEnd - timeLeft.coerceIn(0, OVERTIME_MINUTES)
     }
 
     /**
@@ -108,4 +123,23 @@
             else -> ""
         }
     }
+
+    /**
+     * Reads which overtime a label containing 加时 means, from a Chinese numeral or a digit. A label
+     * without a number, such as plain 加时, means the first overtime. Numbers above nine are not
+     * supported.
+     */
+    private fun overtimeNumber(cp: String): Int{
+        return when {
+            cp.contains("二") || cp.contains("2") -> 2
+            cp.contains("三") || cp.contains("3") -> 3
+            cp.contains("四") || cp.contains("4") -> 4
+            cp.contains("五") || cp.contains("5") -> 5
+            cp.contains("六") || cp.contains("6") -> 6
+            cp.contains("七") || cp.contains("7") -> 7
+            cp.contains("八") || cp.contains("8") -> 8
+            cp.contains("九") || cp.contains("9") -> 9
+            else -> 1
+        }
+    }
 }
